A message on the detail screen can be read and its links tapped, but its text cannot be taken anywhere else. Someone who needs to send a waybill number or a phone number to a colleague has to retype it, which invites mistakes. Long-pressing a message's text should offer to copy the whole message as plain text. It should also offer, separately, each order id and phone number the message links to. Copying should be confirmed briefly on screen. Letting go after a long press on a link must not also open that link; ordinary taps keep working.

The message body goes through setContentSpannable, which parses the stored HTML with Html.fromHtml, puts the result in the TextView and installs LinkMovementMethod. From then on the view does two things: it displays text, and it hands taps on link ranges to a ClickableSpan. Nothing in that setup reacts to a long press, and the text is not made selectable there. Unless the layout does something I have yet to check, the words and numbers in a message cannot leave the screen.

The obvious cheap answer is to make the TextView selectable. I decide against it because text selection brings its own movement method and touch handling, and this view depends on LinkMovementMethod to deliver link taps. The two are known to get in each other's way, especially inside a scrolling list. Selection handles are also a clumsy way to pick out one long number. A long press that opens a short list of things to copy suits these messages better.

What the list offers follows from the links themselves. They are URLs of the form action, colon, data, so splitting at the first colon with a limit of two gives the useful value directly. I take orderid and phoneNumber as the two actions worth offering, because their data is something a person would want to paste. Anything else a link carries, such as an invitation or a structured payload, is for the app and not for a reader, so it stays out of the menu. The whole message is always the first entry.

For the parsing I build a SpannableStringBuilder from Html.fromHtml of the same content string. The displayed text cannot serve as the source of the links, since setContentSpannable replaces every URLSpan with an anonymous ClickableSpan that does not expose its URL. Parsing again on a long press costs little, happens only on demand, and gives both the plain text and the original URLSpans from one object. I trim the plain text because block tags such as paragraphs leave trailing line breaks that nobody wants in a pasted message.

Take the content "运单 <a href="orderid:123">123</a> 司机 <a href="phoneNumber:5551234">5551234</a>". Today a long press on it offers no way to copy anything. With the new behaviour the menu has three entries: 复制全文, 复制单号 123 and 复制电话 5551234. Choosing the first puts "运单 123 司机 5551234" on the clipboard, and choosing the second puts just "123" there. The label shows the value, so a message with several orders stays unambiguous.

A second input shows the duplicate rule. If a message links to orderid:123 twice, the menu gets 复制全文 and a single 复制单号 123, because a value already in the list is skipped. The same check covers a message whose entire text is just the number: the full-text entry already copies exactly that value, so a second entry would add nothing. A link with no colon yields one piece from the split and is passed over, leaving the full-text entry alone.

The part that needs real care is a long press that starts on a link. The span's onClick currently forwards to the adapter without any condition, and LinkMovementMethod runs that callback when the finger lifts, whether or not a long press was handled meanwhile. Returning true from the long-click listener stops the view's ordinary click, but not the movement method. So the menu would appear and, on release, the link would go off behind it. For a phone link that probably means a call is placed, which is about the worst outcome for someone who only wanted the number.

To prevent it I keep the dialog in a field and have the span do nothing while that dialog is showing. The menu opens during the press and is still up when the finger lifts, so the release falls into that window. I considered a boolean set on long press and cleared on the next touch down, but it needs a touch listener on every row, and it can go stale: a link activated by keyboard or an accessibility service after a long press elsewhere would be swallowed. Asking the dialog whether it is showing has no state to reset. A plain tap never opens the menu, so it reaches the adapter exactly as before.

The long-click listener belongs next to setMovementMethod, because setContentSpannable receives the content as a final parameter. Setting it each time text is bound means a recycled view always copies the message it currently displays. That is one small object per bind, in line with the spans already created per link. The listener sits on the content view only, so pressing the date line does nothing new.

An open dialog also has to go when the activity does. If the screen rotates while the menu is up, the old window would leak, so I dismiss the menu in onDestroy before calling the superclass. I assume the base activity leaves onDestroy protected, as is usual. The existing delayed refresh runnable is unrelated and stays as it is.

Copying uses ClipboardManager with a plain text clip, followed by a short toast saying 已复制, since the clipboard otherwise gives no sign that anything happened. Nothing is written to the message store and no permission is needed. MessageFragment opens this screen with an explicit intent naming the class, and that keeps working because neither the class nor what it expects from the intent changes.

A test should pin the menu entries for a message with one order and one phone link, for one with a repeated link, and for one with only an unlisted action, where just 复制全文 may appear. It should check that each choice places the bare value on the clipboard, not the label. Most important is a press held on a link until the menu shows and then released: no activity may start. After the menu is closed, a normal tap on the same link must still work.

@@ -9,7 +9,11 @@
  */
 package com.alsalio.android.user.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.alsalio.android.user.R;
@@ -38,6 +43,7 @@
 import com.umbra.common.util.ValidateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +59,7 @@
     private Handler mHandler = new Handler();
     private KHYPullListView mListView;
     private String mGroupId;
+    private AlertDialog mCopyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,58 @@
         }, 400);
     }
 
+    /**
+     * Long-press menu of one message. The first entry copies the whole message as plain text; each
+     * order id and phone number the message links to follows as an entry of its own. A value that
+     * is already offered is not listed again.
+     */
+    private void showCopyMenu(String content) {
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(content));
+        List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        labels.add("复制全文");
+        values.add(message.toString().trim());
+
+        URLSpan[] urls = message.getSpans(0, message.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            String[] ss = url.getURL().split(":", 2);
+            if (ss.length != 2 || values.contains(ss[1])) {
+                continue;
+            }
+            if (ss[0].equals("orderid")) {
+                labels.add("复制单号 " + ss[1]);
+                values.add(ss[1]);
+            } else if (ss[0].equals("phoneNumber")) {
+                labels.add("复制电话 " + ss[1]);
+                values.add(ss[1]);
+            }
+        }
+
+        mCopyMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class MyAdapter extends KDAdapter<MessageEntity> {
 
         private View mWidget;
@@ -162,6 +221,14 @@
 
             contentView.setText(Html.fromHtml(content));
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Set on every bind so that a recycled row copies the message it shows now.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(content);
+                    return true;
+                }
+            });
 
             CharSequence text = contentView.getText();
 
@@ -179,6 +246,11 @@
                     ClickableSpan myURLSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            // LinkMovementMethod reports the link on finger up even after a long
+                            // press, so the release that follows opening the menu is ignored.
+                            if (mCopyMenu != null && mCopyMenu.isShowing()) {
+                                return;
+                            }
                             MyAdapter.this.onClick(url.getURL(),widget,content);
                         }
                     };
